The ready countdown before an exercise greets the user, names the exercise at position 3, and then says nothing until the next step takes over. Someone getting into position on the mat, away from the screen, cannot tell when to start. Count the last three seconds aloud, respecting the sound button, and make the ring visibly heavier during those seconds so that the end also stands out with sound off. Turning sound on, or continuing from a pause, during those seconds should say the current number. Whoever creates the step should be able to choose a different count or none.

The countdown has a quiet stretch just where the user needs it most. In setPosition, position 0 speaks R.string.gn and position 3 builds a sentence from R.string.gk and the exercise summary. After that the header comment lists only the hand-over through stage.playNext at 10. Every second updates the number on readyTimer, but a number on a screen helps only a person who is looking at it, and this is the moment when people are lying down or turning away.

The figure I need is already there. The present code works out count as the duration in seconds minus the position and passes it to showText. With a duration of 10000, positions 7, 8 and 9 leave 3, 2 and 1. So the new behaviour can hang on the same number the ring shows, and the voice and the display cannot disagree. I convert that value to Int once, because I also want to compare it with an Int range and keep it in a field; the text on the ring stays the same.

The simplest alternative is three more branches in the when, for 7, 8 and 9. I decide against that because those positions only mean three, two and one while the ticker runs for ten seconds, and because a different count length would need different branches. Working from the seconds left keeps the rule in one condition: the position is past the announcement and the count lies in 1..finalCount. Zero falls outside the range, so the hand-over at 10 never gets a spoken number.

The length becomes a constructor parameter with a default of 3, placed last. TrainingSubsActivity creates this presenter with three arguments, and that call still compiles; it gets the spoken count, which is the point of the request. Passing 0 makes the range empty and leaves both the voice and the ring as they are today. A negative value does the same, so it needs no separate check.

A large value needs a boundary, because the exercise is named at position 3 and a count starting earlier would talk over it. The condition therefore requires a position greater than ANNOUNCE_AT. With finalCount at 8, the numbers start at position 4 with 6, not at position 2 with 8. I use the same constant for the branch that names the exercise, so the two cannot drift apart if that moment is moved.

Take position 8. Under the present lines count is 2, the ring shows 2, and no branch speaks. Under the new lines the ring still shows 2, countLeft becomes 2, the ring width goes to 56f, and stage.speak receives the text "2" if sound is enabled. Now take position 6: count is 4, the ring shows 4, and neither version speaks or changes the width. That pair marks the edge of the default count.

The number has to reach stage.speak as a string. The branch for position 0 passes a resource id to the same function, so handing over a bare Int would ask for resource number 2 instead of the word two. Calling toString on the count avoids that trap. It also means no new string resource is needed, and the speech engine probably reads the digit in whatever language it is set to.

For muting, I check manager.isSoundEnabled before speaking a number. The controller may well do its own check, but I would have to confirm that, and an explicit test here guarantees that a count never sounds while the button is off. The ring does not depend on sound at all, so a muted user still gets a cue. I leave the two existing prompts alone, since their handling of mute is not part of this request.

The Sound click sets the new state first and then refreshes the button. Calling sayCount after that gives the right result in both directions. Switched on at two seconds left, it says "2" at once; switched off, the check inside stops it. Outside the final seconds countLeft is 0 and nothing is said, so the button behaves as it does now for the rest of the countdown.

Continuing from the pause overlay is similar. A user who paused at two seconds has lost the rhythm, so hearing the number again before movement resumes is useful. I call sayCount before ticker!!.start(), and the order matters: onContinue also goes through onResume, and the ticker might deliver the position it stopped on once more. Since sayCount records the number in spokenCount, a repeated delivery of the same second is then skipped instead of being said twice.

That guard compares only with the last number spoken, which is enough. If the ticker moves on, the next number differs and is spoken. If a number passed while muted, it was never recorded, so a repeated delivery with sound on can still say it. I keep the guard out of sayCount itself, because the sound button and the pause overlay ask for the current number deliberately and should get it even if it has already been heard.

The heavier ring must not outlive the count. The layout is handed in from outside and is probably shared with the steps that follow, so a skip at one second left could leave a 56f ring behind. endCount puts the width back to 40f, and it runs when the position leaves the final range as well as in onLeave and onNext. It does nothing unless a count is in progress, so leaving earlier touches no width that another step may have set. Pausing keeps the count in place on purpose.

Two things deserve a look on a device. The summary spoken at position 3 has four seconds before the default count begins, and a long one may still be playing; whether the first number cuts it short or waits depends on how the controller queues speech. The ring at 56f may also sit close to the edge of its view on small screens. Neither changes the logic here, and the width is a single constant if it needs adjusting.

A test should drive setPosition with a stand-in controller and layout. With sound on, positions 7, 8 and 9 should give the texts "3", "2" and "1" once each, and a second delivery of 8 straight after the first should add nothing. With sound off there should be no numbers but still a wide ring. It should also cover a finalCount of 0, a finalCount of 8 staying silent until position 4, the sound button pressed at position 8, and the width returning to 40f after onNext in mid-count.

@@ -1,8 +1,9 @@
 /*
  * Drives the ready countdown shown before an exercise. onCreate fills actionLayout with the
  * exercise's title, its place in the plan and a ring timer, then starts a PlaybackTicker given
- * this presenter and the layout. setPosition speaks at positions 0 and 3 and hands over to the
- * next step through stage.playNext at 10. Clicks from the layout arrive in onClickAction and go to
+ * this presenter and the layout. setPosition speaks at positions 0 and 3, counts the last seconds
+ * aloud while the ring is drawn heavier, and hands over to the next step through stage.playNext
+ * at 10. Clicks from the layout arrive in onClickAction and go to
  * the TrainingController, while pause, resume, leave and stop keep the ticker and the layout's
  * video in step.
  */
@@ -15,7 +16,32 @@
 
 import workout.fitness.exercise.body.R
 
-class TrainingActionPresenter(private val stage: TrainingController, private val actionLayout: TrainingActionLayout, private val trainingData: Training) : TrainingStep() {
+/**
+ * @param finalCount how many of the last seconds are counted aloud and marked on the ring; 0 turns
+ * the count off. The count never starts before the exercise has been named.
+ */
+class TrainingActionPresenter(
+        private val stage: TrainingController,
+        private val actionLayout: TrainingActionLayout,
+        private val trainingData: Training,
+        private val finalCount: Int = 3
+) : TrainingStep() {
+
+    private companion object {
+        // Position at which the coming exercise is named.
+        const val ANNOUNCE_AT = 3
+
+        const val READY_RING_WIDTH = 40f
+
+        // Ring width while the last seconds are counted.
+        const val FINAL_RING_WIDTH = 56f
+    }
+
+    // Seconds left while the final count is running, 0 at any other time.
+    private var countLeft = 0
+
+    // The number spoken last, so that a position delivered again is not counted twice.
+    private var spokenCount = 0
 
     override fun onClickAction(action: ClickAction) {
         when (action) {
@@ -41,6 +67,8 @@
                 // off and is deselected, and the reverse turns it on.
                 manager.isSoundEnabled = !actionLayout.soundBtn.isSelected()
                 actionLayout.soundBtn.setSelected(manager.isSoundEnabled)
+                // Turned on during the final count, the current number is heard at once.
+                sayCount()
             }
             else -> {
             }
@@ -58,7 +86,7 @@
         actionLayout.timerBtn.visibility = View.INVISIBLE
         actionLayout.readyTimer.setProgress(0f)
         actionLayout.readyTimer.setOuterColor(actionLayout.resources.getColor(R.color.fo))
-        actionLayout.readyTimer.setRingWidth(40f)
+        actionLayout.readyTimer.setRingWidth(READY_RING_WIDTH)
         // The ticker is kept in the field so that later pause, resume and stop calls reach it;
         // setPosition does nothing while it is null.
         this.ticker = PlaybackTicker(this, actionLayout, 10000)
@@ -69,9 +97,11 @@
 
     /**
      * Reached when the pause overlay is tapped; it restarts the ticker and, through onResume, the
-     * video.
+     * video. During the final count the current number is said again first.
      */
     override fun onContinue() {
+        // Before the ticker starts, so that the same second delivered again stays silent.
+        sayCount()
         ticker!!.start()
         onResume()
     }
@@ -80,14 +110,15 @@
         val countdown = ticker
         countdown?.let {
             // With duration 10000, position 3 gives 10000 / 1000 - 3 = 7.
-            val count = countdown.duration / 1000 - position
+            val count = (countdown.duration / 1000 - position).toInt()
             actionLayout.readyTimer.showText("" + count)
+            trackCount(position, count)
 
             when (position) {
                 0 -> {
                     stage.speak(R.string.gn)
                 }
-                3 -> {
+                ANNOUNCE_AT -> {
                     val text = "${actionLayout.resources
                             .getString(R.string.gk)},${trainingData
                             .getSummary(actionLayout.context)}"
@@ -107,7 +138,42 @@
         this.stage.updateProgress(this, this.trainingData, 0f)
     }
 
+    /**
+     * Runs the final count: within the last finalCount seconds the ring is drawn heavier and each
+     * new number is spoken. Outside them any running count is ended.
+     */
+    private fun trackCount(position: Int, count: Int) {
+        if (position <= ANNOUNCE_AT || count !in 1..finalCount) {
+            endCount()
+            return
+        }
+        countLeft = count
+        actionLayout.readyTimer.setRingWidth(FINAL_RING_WIDTH)
+        if (count != spokenCount) {
+            sayCount()
+        }
+    }
+
+    /**
+     * Speaks the current number of the final count; silent outside the count or with sound off.
+     */
+    private fun sayCount() {
+        if (countLeft > 0 && manager.isSoundEnabled) {
+            spokenCount = countLeft
+            // Passed as text, since a bare number would be taken for a string resource.
+            stage.speak(countLeft.toString())
+        }
+    }
+
+    private fun endCount() {
+        if (countLeft > 0) {
+            countLeft = 0
+            actionLayout.readyTimer.setRingWidth(READY_RING_WIDTH)
+        }
+    }
+
     override fun onLeave() {
+        endCount()
         if (ticker != null) {
             ticker!!.stop()
         }
@@ -115,6 +181,8 @@
     }
 
     override fun onNext() {
+        // A skip can come in the middle of the count, with the ring still heavy.
+        endCount()
         if (ticker != null) {
             ticker!!.stop()
         }
